The start-up tests check the distance text only for tracks made of a single leg, and under a comma locale only for a distance in metres. A distance measured straight from the first reading to the last would pass them, and so would a kilometre text that breaks on German devices. Please cover tracks with several legs, including one that returns to its start and one that passes a kilometre only in total, and cover kilometres under the German locale. The existing checks must stay, and setting up a track should be short enough that further cases are easy to add.

The distance text is the one thing on the start screen that is computed from stored data, and the tests sample it thinly. The comma-locale test stores two current-location readings, at longitudes 0.0 and 0.001, and expects "Distance: 111.32m". The registered-start test expects "Distance: 1.12km", which its comment derives from 1113.2 m. That is what one leg of 0.01 degrees along the equator measures. In both cases the length of the path equals the straight line between its ends.

That equality is the gap. If MainActivity measured only from the first reading to the last, 0.0 and 0.001 would still give 111.32 m and the comma-locale test would pass. The same holds if it used only the most recent pair of readings. For someone who walks out and comes back, the first mistake would show roughly nothing and the second would show half the distance. A useful test needs at least three readings, placed so that the sum of the legs differs from both shortcuts.

An out-and-back track does this with the smallest numbers. Longitudes 0.0, 0.001 and 0.0 make two legs of about 111.32 m each, so the sum is about 222.64 m and the expected text is "Distance: 222.64m". A first-to-last measurement would give zero, and a last-pair measurement would give 111.32 m, so each shortcut fails visibly. MainActivity probably adds up consecutive legs already, since that is the natural meaning of a tracked distance, but this still has to be checked by running the new case.

The second multi-leg case concerns the unit. Readings at 0.0, 0.006 and 0.012 make two legs of about 667.92 m, and neither leg reaches a kilometre. The total is about 1335.83 m, which is 1.3358 km and becomes "Distance: 1.34km". This pins that the unit is chosen from the total and not from a leg. I avoid a total of exactly 1000 m, because nothing in these tests says which unit applies there, and a test should not invent that rule.

The locale gap is separate but touches the same text. The de-rDE test covers only the metre form, while the kilometre form is tested without a locale qualifier. The two forms probably take different formatting steps, so a decimal comma could break one and leave the other intact. A track from 0.0 to 0.01 under de-rDE should read "Distance: 1.12km", the same text that the registered-start test expects. I keep the metre case beside it with its expected text unchanged.

Rounding needs care when I pick the lengths. The existing comment says that kilometres are rounded up to two decimals, and 1.1132 becoming 1.12 shows it. For metres, 111.32 does not settle the question, because the exact length is about 111.3195 m and both rounding up and rounding to nearest give 111.32. The doubled length, about 222.639 m, gives 222.64 either way, and 1.3358 km gives 1.34 either way. So the new multi-leg cases test summing and the choice of unit without also depending on a rounding rule.

Writing each case in the present form would repeat the DatabaseHelper block, the Robolectric launch and the long TextView lookup, and the one number that matters would be hard to find. I therefore add three private helpers: storeTrack takes the longitudes in order and stores them as current-location readings at latitude 0.0, startMainActivity launches the activity, and assertDistance compares the whole text including the "Distance: " prefix. A parameterized runner would be the other way to get a table of cases, but this class already runs under RobolectricTestRunner and mixes in dialog and service checks, so small helpers disturb it less.

The registered-start test also uses the launch and distance helpers, but it keeps its own inserts. storeTrack writes only equatorial current-location readings, and stretching it to other kinds of row would blur what a track is. The uid check, the check that no dialog is open and the LocationService check keep their meaning, because startMainActivity returns the same activity that the test builds today.

Each new case has to register first, as the comma-locale test does with uid "7", because an unregistered start leads to the registration dialog. Each case also launches only once, since a second track in the same test would join the readings already stored and change the total. The header comment gains the conversion of 0.001 degrees to about 111.32 m, so that a reader can verify every expected length from the longitudes alone.

@@ -2,6 +2,9 @@
  * Robolectric tests of what MainActivity shows at start-up, depending on the stored registration
  * and the stored readings. Each test instance takes a fresh MockWebServer from TestApp, which also
  * points RetrofitClient at it, and shuts the server down after the test.
+ *
+ * Tracks for the distance text run along the equator, where 0.001 degrees of longitude are about
+ * 111.32 m.
  */
 package eu.telnotor.chronortracking
 
@@ -28,6 +31,20 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // Stores one current-location reading on the equator per longitude, in the given order.
+    private fun storeTrack(vararg longitudes: Double) {
+        val database = DatabaseHelper(TestApp.app)
+        longitudes.forEach { database.insertData(0.0, it, 0f, 0f, 0f, "current-location") }
+    }
+
+    private fun startMainActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun assertDistance(expected: String, activity: MainActivity) {
+        val shown = activity.findViewById<TextView>(R.id.distanceTextView).text.toString()
+        assertEquals("Distance: $expected", shown)
+    }
+
     @Test
     fun firstStartAsksForRegistration() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -51,13 +68,13 @@
             insertData(0.0, 0.01, 0f, 0f, 0f, "current-location")
         }
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startMainActivity()
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("Device uid: 7", activity.findViewById<TextView>(R.id.deviceUidTextView).text.toString())
         // 1113.2 m is 1.1132 km, and the expected 1.12km shows kilometres rounded up to two
         // decimals.
-        assertEquals("Distance: 1.12km", activity.findViewById<TextView>(R.id.distanceTextView).text.toString())
+        assertDistance("1.12km", activity)
         // The shadow only records the start request; the service itself does not run here.
         assertEquals(
             LocationService::class.java.name,
@@ -66,16 +83,38 @@
     }
 
     @Test
+    fun trackBackToItsStartCountsBothLegs() {
+        TestApp.register("7")
+        // The last reading equals the first, so only the sum of the legs gives this distance.
+        storeTrack(0.0, 0.001, 0.0)
+
+        assertDistance("222.64m", startMainActivity())
+    }
+
+    @Test
+    fun legsBelowAKilometreAddUpToKilometres() {
+        TestApp.register("7")
+        // Each leg is about 667.92 m; only the total of about 1335.83 m passes a kilometre.
+        storeTrack(0.0, 0.006, 0.012)
+
+        assertDistance("1.34km", startMainActivity())
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     fun commaLocaleStartShowsAFractionalDistance() {
         TestApp.register("7")
-        DatabaseHelper(TestApp.app).apply {
-            insertData(0.0, 0.0, 0f, 0f, 0f, "current-location")
-            insertData(0.0, 0.001, 0f, 0f, 0f, "current-location")
-        }
+        storeTrack(0.0, 0.001)
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertDistance("111.32m", startMainActivity())
+    }
 
-        assertEquals("Distance: 111.32m", activity.findViewById<TextView>(R.id.distanceTextView).text.toString())
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun commaLocaleStartShowsFractionalKilometres() {
+        TestApp.register("7")
+        storeTrack(0.0, 0.01)
+
+        assertDistance("1.12km", startMainActivity())
     }
 }
